The user preferences wrapper can only write and read values. There is no way to delete a stored key or to tell whether one is stored. Code that builds keys per day, or keeps selections and flags, cannot clear stale entries. It also cannot tell a missing entry from one stored with the default value. Add deletion and presence checks that follow the existing commit/apply behaviour.

Today the class wraps the "userInfo" preferences with typed put and get pairs for int, String, float and boolean. Every put takes a sync flag that picks commit or apply, and each has a Commit shortcut that fixes the flag to true. The getters only ever return a value, falling back to the caller's default. So a caller has no way to remove a key once written and no way to learn whether a key exists. The program writes keys built from the current day, such as `currentDay + "_USE_UP_LINK"`. It also writes single flags like "GOT_SPLASH" and "IS_SMART_SELECT". Each of these can only be overwritten, never dropped, so old per-day usage entries pile up in the file indefinitely.

I want three small methods. `contains` delegates to `prefs.contains`. `remove` takes a key and the same sync flag as the setters. `removeCommit` fixes that flag to true, as the other Commit variants do. Removal uses the same if/else shape as `putInt` and friends: `prefs.edit().remove(key)` followed by commit or apply. A caller then chooses blocking or deferred writes the way it already does. I considered a general `clear` for the whole file, but the file also holds things like "VIP", the server list and favourites. Wiping all of that is not what any caller needs, and it is easy to misuse. Per-key removal is the narrow tool that fits.

`contains` does not care about the stored type, because `SharedPreferences.contains` checks only the key. It needs no default value and cannot throw the ClassCastException that the typed getters warn about. That is worth stating in its javadoc. Removing a key that is not present is a harmless no-op in the editor, so `remove` needs no guard. Like every other method, both read the static `prefs` field, so they also depend on `init` having run first. The header comment says the sync flag belongs to each setter and that every getter and setter reads `prefs`. Once a remover exists that wording is incomplete, so I widen it to cover the new methods.

Take a float stored as 0f under "5_USE_UP_LINK". Today `getFloat("5_USE_UP_LINK", 0)` returns 0.0 whether the key holds 0f or was never written, and nothing can tell the two cases apart. After the change, `contains("5_USE_UP_LINK")` returns true in the first case and false in the second. Then `removeCommit("5_USE_UP_LINK")` drops the entry. After that, `contains` returns false and `getFloat` returns whatever default the caller passes.

A test should put an int with `putIntCommit`, check that `contains` is true, and call `removeCommit`. It should then assert that `contains` is false and that `getInt` returns the given default. A second case should call `remove` with sync false and check that `contains` is false right away. Apply updates memory at once, so that read must already see the removal. Existing callers do not change, because no signature or default moves.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over the private "userInfo" SharedPreferences file. init must run before any
- * other method, since every getter and setter reads the static prefs field, which is null until
- * then. Each setter takes a sync flag. True writes with commit, which blocks until the value is
- * stored; false writes with apply, which updates memory at once and writes to storage later. The
- * Commit variants fix the flag to true.
+ * other method, since every method reads the static prefs field, which is null until then. Each
+ * setter, and the remover, takes a sync flag. True writes with commit, which blocks until the
+ * change is stored; false writes with apply, which updates memory at once and writes to storage
+ * later. The Commit variants fix the flag to true.
  */
 package com.fast.vpn.vpnapp;
 
@@ -89,4 +89,24 @@
     public static void putBooleanCommit(@NonNull String key, boolean value) {
         putBoolean(key, value, true);
     }
+
+    /**
+     * Returns whether a value of any type is stored under key. Unlike the getters, this never
+     * throws ClassCastException.
+     */
+    public static boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
+    public static void remove(@NonNull String key, boolean sync) {
+        if (sync) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public static void removeCommit(@NonNull String key) {
+        remove(key, true);
+    }
 }
